The reload test in the app manager tests proves less than its name and comments promise. After the page is paused and resumed it reads only the first two rows, so a reload that gets Mail, Notes or the over-2-GB Photos size wrong, or that puts the rows out of order further down, would still pass. It also never uses the rebuilt list: nothing shows that the kept entry whose package is gone can still be checked and uninstalled. The test should cover every loaded app's row after the reload and show that checking and uninstalling work on the rebuilt list.

The second test opens the page first, then calls Device.load, registers an extra launcher entry for com.example.gone with an all-zero PackageStats, and runs pause and resume on the controller. After waiting for the list to become visible it checks that there are six entries, and then reads exactly two rows: Camera at index 0 and com.example.gone at index 1. That is all it verifies about the rebuilt list.

The name promises more than that. It says the list reloads "with its own sizes", but the only size it checks for a real app is Camera's 10.5MB. The comment about ordering claims a case-sensitive order would put the lowercase name after Photos, yet nothing after index 1 is ever read, so the order from Mail onward is never pinned. The count of six guards against rows being dropped, but not against rows with wrong text or in the wrong place.

The gap matters most for Photos. Its three numbers are 1048576, 3221225472 and 0, which sum to 3222274048 bytes and show as 3073.0MB. The first test checks that row, but only on the first load. If the resume path summed in int, 3221225472 would wrap to -1073741824 and the total would come out as -1072693248. The current reload test would still pass, because it never looks at index 5.

The name also says the test keeps an entry whose package is gone. Today that is shown only by its text, " com.example.gone 0.00B". Nothing shows that the row is a working row whose checkbox and uninstall request refer to the right package. A row that is listed but cannot be acted on, or that asks to uninstall the wrong package, would pass.

So the fix is to make the reload test do what it claims. After the existing two assertions I assert the other loaded apps at their sorted places. Mail at index 2 reads " Mail 8.0MB 03/14/2025", since 4194304 + 1048576 + 3145728 = 8388608 bytes. Notes at index 3 reads " Notes 500.0KB 06/30/2025". Photos at index 5 reads " Photos 3073.0MB 01/01/2025". These are the same texts the first test expects, shifted by one because com.example.gone now sits at index 1.

For Photos I follow the first test's approach and build the row from list.getAdapter().getView(5, null, list) rather than getChildAt(5). The first test already notes that the ListView may not have laid out a child for position 4 out of five, so position 5 out of six is even less likely to exist as a child. Indices 2 and 3 are read through getChildAt, as the first test does for index 2. With the same row height, the first four children should be laid out, but that is an inference about the layout.

I leave the app's own entry at index 4 unasserted, as the first test does at index 3. Its label, and whatever date the app shows for its own package, come from the manifest and the fake device, not from the lines in APPS. Asserting them would pin details the test does not control. Its position is still pinned indirectly: Notes at 3 and Photos at 5 leave only index 4 for it.

Next the test acts on the rebuilt list, the same way the first test acts on the first one. The com.example.gone row at index 1 is checked by tapping its R.id.appCheck, and Notes at index 3 by performItemClick. That covers both ways of checking on reloaded rows. Then R.id.removeApp is tapped on the controller's activity. Mail, Camera and Photos stay unchecked.

The first test already relies on the order in which getNextStartedActivity hands back intents: its comment says the latest started comes first. I read them the same way here. The first intent taken is Notes' request and the second is the gone entry's, and each must be ACTION_DELETE with data "package:com.example.notes" and "package:com.example.gone". A final assertNull shows that no request went out for Mail, Camera, Photos or the app's own entry.

I considered also asserting the list's state before the reload, for example its count right after Host.open. That would pin what the page shows before Device.load, and that depends on whether the app's own launcher entry exists before the fake device is filled. The visible lines do not settle that. The rows asserted after resume already prove the reload brought the data in, since before Device.load none of these apps existed.

Some comments need updating. The note on the com.example.gone setup gains the expectation that it stays a row that can be checked and uninstalled. The comment on its label gains that the uninstall request names the same package. The opening comment says every loaded app is read back after the reload. The case-order comment now points at Photos at index 5, which is asserted, instead of an unchecked claim.

Nothing in the first test changes, no existing assertion is loosened, and the test names stay. Only imports and calls the file already uses are needed: assertEquals, assertNull, shadowOf, Intent, Host.tap, Host.texts, performItemClick and getItemIdAtPosition. So nothing new has to be imported.

@@ -83,15 +83,17 @@
     @Test
     public void theListReloadsOnResumeWithItsOwnSizesAndKeepsAnEntryWhosePackageIsGone() throws Exception {
         // The page is opened before Device.load, so the loaded apps reach the list only through
-        // the reload on resume.
+        // the reload on resume. Every loaded app is read back afterwards, so the order and the
+        // sizes checked below come from the reload and not from the first open.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Host.open(controller.get(), 1);
         Device.load(RuntimeEnvironment.getApplication(), APPS);
-        // a launcher entry whose package is gone; the system measures it as nothing
+        // a launcher entry whose package is gone; the system measures it as nothing, yet it stays
+        // a row that can be checked and uninstalled like any other
         ReflectionHelpers.<Map<String, PackageStats>>getStaticField(ShadowPackageManager.class, "packageStatsMap")
                 .put("com.example.gone", new PackageStats("com.example.gone"));
         // This entry carries the label Gone, yet the row below shows its package name, with a size
-        // of 0.00B and no date.
+        // of 0.00B and no date. The uninstall request made for it names that same package.
         ResolveInfo gone = new ResolveInfo();
         gone.nonLocalizedLabel = "Gone";
         gone.activityInfo = new ActivityInfo();
@@ -105,9 +107,35 @@
         Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(6, list.getCount());
         // com.example.gone sorts at index 1, between Camera and Mail, so the order ignores letter
-        // case; a case-sensitive order would put the lowercase name after Photos. The count of 6
-        // is the earlier 5 plus this entry.
+        // case; a case-sensitive order would put the lowercase name after Photos, which stays at
+        // index 5. The count of 6 is the earlier 5 plus this entry.
         assertEquals(" Camera 10.5MB 11/02/2024", Host.texts(list.getChildAt(0)));
         assertEquals(" com.example.gone 0.00B", Host.texts(list.getChildAt(1)));
+        // The other loaded apps keep the sizes and dates of the first test, each one place further
+        // down. The app's own entry sits at index 4, between Notes and Photos.
+        assertEquals(" Mail 8.0MB 03/14/2025", Host.texts(list.getChildAt(2)));
+        assertEquals(" Notes 500.0KB 06/30/2025", Host.texts(list.getChildAt(3)));
+        // Photos, past 2 GB, is built straight from the adapter, as in the first test, because
+        // the ListView may not have laid out a child for position 5. A reload that summed the
+        // sizes in an int would show a negative size here.
+        assertEquals(" Photos 3073.0MB 01/01/2025", Host.texts(list.getAdapter().getView(5, null, list)));
+
+        // The rebuilt rows act like the first ones: the gone entry at row 1 is checked through its
+        // checkbox and Notes at row 3 through an item click, and the remove button then asks to
+        // uninstall each checked app.
+        Host.tap(list.getChildAt(1).findViewById(R.id.appCheck));
+        list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
+        Host.tap(controller.get().findViewById(R.id.removeApp));
+
+        // the latest started comes first
+        Intent notesRequest = shadowOf(controller.get()).getNextStartedActivity();
+        // The gone entry's request was started first, in list order. The null that follows shows
+        // that no request was made for the unchecked Camera, Mail, Photos or the app itself.
+        Intent goneRequest = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, goneRequest.getAction());
+        assertEquals("package:com.example.gone", goneRequest.getDataString());
+        assertEquals(Intent.ACTION_DELETE, notesRequest.getAction());
+        assertEquals("package:com.example.notes", notesRequest.getDataString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
